Readers who open a post in the external web view have no way to pass it on. The screen inflates the shared read-more menu, which already has a sharing action, but hides it next to the font-size action. The only menu actions left are bookmarking and going back. Readers should be able to share the page they are reading from the toolbar menu. If they have followed links inside the page, the shared link should be the page on screen, not the post's original URL. The page title should go along as the subject when it is known.

The screen inflates R.menu.menu_read_more in onCreateOptionsMenu and then hides two of its items. R.id.action_font_size is hidden because it cannot apply to a third-party page. R.id.action_sharing is hidden too, although nothing about sharing depends on our own rendering. onOptionsItemSelected handles only android.R.id.home and R.id.action_bookmarks, so the reader can bookmark the post or leave, and nothing else. The sharing item is already in the menu resource, so the gap is purely on this screen.

The largest decision is which URL to share. ExternalWebViewClient overrides shouldOverrideUrlLoading, loads every tapped URL into the same WebView and returns true. A reader can therefore be several pages away from newsItem.getUrl(), and onKeyDown walks that history back. Sharing the post's URL would hand out a page the reader is no longer looking at. I prefer webView.getUrl(), which follows those in-place navigations. I fall back to newsItem.getUrl() only when the WebView reports nothing yet, which can happen if the menu is opened before the first load commits. If both are null or empty, the action quietly does nothing rather than sending an empty text.

For the subject I use webView.getTitle() when it is non-null and non-empty. I avoid a title from the post model because that object only shows an id, a URL, a timestamp and a bookmark flag in this class, and I would rather not lean on an accessor I have not seen used. The page title also matches the shared URL, while a post title would be wrong once the reader has navigated away.

The share goes out as an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the reader picks the target each time. It also avoids an ActivityNotFoundException on a device with no handler, where the chooser simply shows its empty state. Intent is already imported for restartApp, so no new import is needed. The chooser title is a plain literal, in the same way setupToolbar formats "Posted %s" inline.

Placement inside the switch needs care. The bookmark case has no break and deliberately falls into default, as its comment says. If I put the new case after action_bookmarks, a bookmark tap would fall into sharing and open a chooser every time. I place the sharing case directly after android.R.id.home with its own break. The bookmark fallthrough then still lands on default exactly as before, and the comment about it stays true. Both paths still end in super.onOptionsItemSelected, as every item does today.

In onCreateOptionsMenu only the shareItem lookup and its setVisible(false) go away. The font-size item stays hidden, and the javadoc is reworded so it no longer claims sharing is hidden. The header comment at the top says the reader can toggle a bookmark from the menu; I extend it to mention sharing the page being read. I considered leaving the item visible but disabled until the first page finishes. However, onProgressChanged hides the progress bar at 100 and nothing ties it to the menu, so wiring enablement in would mean invalidating the menu from the chrome client. The fallback to the post URL makes that unnecessary, because there is always something sensible to share.

Take a concrete case. The post URL is A. The reader opens the screen, waits for A to load, taps a link to page B, and opens the overflow menu. Today there is no sharing item at all, so nothing can be shared. With the new lines, webView.getUrl() returns B, so EXTRA_TEXT carries B and EXTRA_SUBJECT carries B's document title. If the reader presses back first, onKeyDown calls webView.goBack(), getUrl() returns A again, and sharing sends A with A's title.

Second case: the reader opens the menu immediately, before the first load has committed. getUrl() may still be null, so the fallback sends A from newsItem.getUrl(). getTitle() is probably null or empty at that moment, so no subject extra is set and the receiving app gets just the link. Nothing else on the screen changes. The ad flow, restartApp, the bookmark flag and onPrepareOptionsMenu's icon logic are untouched, and the menu is inflated exactly as today apart from one item staying visible.

The entry point is unchanged. The caller still sets the post through setNewsItem before starting the activity, and sharing reads newsItem and webView, which are both available once onCreate has run. Since the menu is only created after onCreate, neither is null when the item is tapped.

A test should pin down four things. Tapping the sharing item produces a chooser wrapping an ACTION_SEND with type text/plain. EXTRA_TEXT equals the WebView's current URL after an in-page navigation, and the post URL when the WebView has none. EXTRA_SUBJECT is absent when the page title is empty. Finally, selecting the bookmark item still toggles the icon and does not start any activity, which guards the fallthrough ordering.

@@ -1,6 +1,7 @@
 /*
- * Opens a post's URL in a WebView, shows load progress, lets the reader toggle a bookmark from the
- * menu, and may show an interstitial ad on exit. onCreate binds the views, sets up the toolbar and
+ * Opens a post's URL in a WebView, shows load progress, lets the reader toggle a bookmark or share
+ * the page being read from the menu, and may show an interstitial ad on exit. onCreate binds the
+ * views, sets up the toolbar and
  * WebView, then loads ads only for non-premium users. The back key first walks WebView history in
  * onKeyDown, then reaches onBackPressed, which chooses a plain finish, the ad, or restartApp.
  * Bookmark changes come back through onSuccess, which rebuilds the menu so onPrepareOptionsMenu
@@ -188,6 +189,31 @@
             toolBar.setTitle("");
             toolBarTitle.setText(String.format("Posted %s", DateFormatter.getInstance().format(newsItem.getTimestamp())));
         }
+    }
+
+    /**
+     * Shares the page the reader is looking at. Links tapped inside the WebView load in place, so
+     * the WebView's current URL is preferred; the post's own URL is the fallback while nothing has
+     * loaded yet. The page title, when known, goes along as the subject. Does nothing when neither
+     * URL is available.
+     */
+    private void sharePage() {
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = newsItem.getUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = webView.getTitle();
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser lets the reader pick a target each time and copes with having no handler.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     /**
@@ -250,7 +276,8 @@
     }
 
     /**
-     * The font-size and sharing actions of the shared menu resource are hidden on this screen.
+     * The font-size action of the shared menu resource is hidden on this screen; the sharing
+     * action stays visible and shares the page currently shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -258,8 +285,6 @@
         inflater.inflate(R.menu.menu_read_more, menu);
         MenuItem fontItem = menu.findItem(R.id.action_font_size);
         fontItem.setVisible(false);
-        MenuItem shareItem = menu.findItem(R.id.action_sharing);
-        shareItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -301,6 +326,11 @@
             // The toolbar's up arrow takes the same exit path as the back button.
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            // Kept ahead of the bookmark case so its fallthrough still lands on default only.
+            case R.id.action_sharing:
+                sharePage();
                 break;
 
             case R.id.action_bookmarks:
